The home page tests forget the signed-in user only on their last lines, so a failed check or wait leaves that user behind for whatever test comes next. In the favourites test the user is even forgotten before the removal has been waited for. That test also covers likes and favours in one run, so a broken likes list hides everything about favours, and nothing covers backing out of the long-press dialog. I want sign-in state cleaned up however a test ends, likes checked on their own, and backing out shown to keep the favour and report nothing to the opener.

Both tests end their sign-in by calling UserManager.getInstance().clear() as an ordinary statement in the test body. In the posts test it is the final line, after the check on the name. In the favourites test it comes right after the click that takes the favour back, before the wait for the list to empty. Any assertion or wait that throws ahead of those lines skips the clear altogether.

That matters because the present comment says it outright: the signed-in user outlives the test in the singleton. One failing test can therefore hand its user to the next one, and the second failure, or the accidental pass, would point at the wrong place. Cleanup that runs only on success is missing exactly when it is needed.

Take a likes row that reads "问答 · 8赞" where the test expects "问答 · 9赞". Under the present lines assertEquals throws, the favour is never listed or taken back, and clear is never reached, so the user stays signed in. Under the new lines the likes test fails at the same comparison, JUnit still runs the method annotated with After, and the singleton is cleared. The favours then get their own run, since they sit in another test.

I considered wrapping each body in try and finally. It would work, but it indents every test, has to be repeated in each new one, and is easy to forget. One After method covers every test in the class, including ones written later. I declare it with throws Exception, as the tests themselves are declared, so it makes no claim about what clear may throw.

Moving the clear also settles an ordering oddity. Today the favour is clicked away, the user is forgotten, and only then does the test wait for the adapter to reach zero. If the removal request is still running and needs the user, which is probable, the test is exercising a situation no real user is in. With the clear after the test, the wait and the checks that follow it all happen while the user is signed in.

The second problem is that one test carries two subjects. It opens the tab, checks the likes, switches to the favours and takes one back. I split the likes into a test of their own. Both tests need the same way in, so the tab selection, the looper idling and the lookup by tab type move into openFavoritesTab, together with the comments that explain them.

That helper also keeps the wait for one item before it returns. The favours test no longer asserts the text of the likes row, but it must still let the likes arrive before it switches, because the same adapter is reloaded. Without that wait a late likes response might land on top of the favours. The likes text itself is still checked, in the likes test, so no check is lost by the split.

I do not split listing the favours from taking the favour back. The test works with a single favour and its last step consumes it. Whether the data behind the page is rebuilt for each test still has to be checked; if it is not, a separate listing test would pass or fail depending on which ran first. Keeping those steps in one method, with the destructive one last, is right in either case, and the comment on the test says why.

The missing case is a user who long-presses and then changes their mind. The present lines go straight from performLongClick to clickOnItem(0), so only the choice is covered. Suppose the fragment took the favour back as soon as the row was pressed, whatever happened in the dialog. The present test would most likely still see an empty list and pass. The new step backs out first and expects one item, so a count of 0 at that point fails.

For backing out I use cancel rather than dismiss, because cancel is what the back key or a touch outside amounts to, and it also notifies a cancel listener if there is one. After that I idle the main looper and check three things: one item is left, the row still reads "记账小能手：分录怎么写才不会借贷不平？", and the result code is RESULT_CANCELED. That is the code an activity has until it sets another, so it shows that the opener has not been told of a removal. It relies on the page not setting a result earlier, which is probably so.

There is a limit to this step. Idling the looper runs what is already queued on the main thread, but a wrong removal that waits on a slow response could arrive afterwards. I do not want a fixed sleep to chase that. The step reliably catches a removal done at once in the list, and a result set at once on the activity, which are the likely mistakes.

Pressing twice brings a trap of its own. ShadowAlertDialog.getLatestDialog returns the most recent dialog even after it is closed, so if the second press opened nothing, clickOnItem(0) could act on the first, already closed dialog and the test might still pass. The helper longPressFirstRow therefore asserts that the dialog is showing before it hands it back. With a working page the first call returns an open dialog, the cancel closes it, and the second call must find a new open one or fail. The row is read, and so laid out, before each press, which means the child at position 0 exists both times.

What the tests should pin down in the end is this: the likes row on its own, the favour surviving a cancelled dialog with no result set, and the favour leaving the list once item 0 is chosen. The wait for zero items after the click stays as it is. The opening comment and the class description have to follow, since the first describes two tests that each clear the singleton themselves and the second does not mention taking a favour back.

@@ -2,9 +2,10 @@
  * Signs a user in by code, opens that user's own home page through the router, and builds the
  * activity from the intent the router started. The first test checks the tab count, the hidden
  * follow button, the first post row and the user name. The second test moves to the likes and
- * favourites tab and checks each list. It then takes a favour back through a long press and its
- * dialog, and checks that the list empties and that the result carries the removed id. Each test
- * clears the UserManager singleton.
+ * favourites tab and checks the likes. The third test switches that tab to the favours. It backs
+ * out of the long-press dialog and checks that nothing changes, then takes the favour back and
+ * checks that the list empties and that the result carries the removed id. The UserManager
+ * singleton is cleared after every test, whether the test passes or fails.
  */
 package com.vallenix.android.module.zhaojiao.zjmoment.user;
 
@@ -12,6 +13,7 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.vallenix.android.moment.post.homepage.favorite.UserFavoritesFragment;
 import com.vallenix.android.moment.post.homepage.post.UserPostsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,7 @@
 
 /**
  * One's own community home page, opened from its route: the own name and posts and, on the
- * likes / favourites tab what the user liked and what they favoured.
+ * likes / favourites tab, what the user liked, what they favoured and how a favour is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJUserHomeActivityTest {
@@ -68,6 +71,43 @@
         return Robolectric.buildActivity(ZJUserHomeActivity.class, opened).setup().get();
     }
 
+    /**
+     * Moves the page to its likes / favourites tab and waits for the likes, which the tab lists
+     * first. A later switch to the favours then cannot be overtaken by the likes still loading.
+     */
+    private static UserFavoritesFragment openFavoritesTab(ZJUserHomeActivity activity) throws Exception {
+        // indexOfTabType maps tab type 2 to its pager position, so this step does not depend on
+        // the order of the tabs.
+        activity.binding.homeViewPager.setCurrentItem(activity.pagerAdapter.indexOfTabType(2));
+        // Idling the main looper lets the pager create the fragment for the newly selected page
+        // before it is read from fragmentCache.
+        shadowOf(Looper.getMainLooper()).idle();
+        // fragmentCache is keyed by tab type, here 2, and not by pager position.
+        UserFavoritesFragment favorites = (UserFavoritesFragment) activity.pagerAdapter.fragmentCache.get(2);
+        waitFor(() -> favorites.adapter.getItemCount() == 1);
+        return favorites;
+    }
+
+    /**
+     * Long-presses the first row of a list already laid out and returns the dialog this opens. A
+     * closed dialog stays the latest one, so the check rules out one left from an earlier press.
+     */
+    private static AlertDialog longPressFirstRow(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The signed-in user outlives a test in the UserManager singleton. Clearing it here keeps it
+     * from reaching the next test even when a check or a wait fails.
+     */
+    @After
+    public void forgetSignedInUser() throws Exception {
+        UserManager.getInstance().clear();
+    }
+
     @Test
     public void showsTheUsersPosts() throws Exception {
         ZJUserHomeActivity activity = openOwnHome();
@@ -82,23 +122,22 @@
         // The name fills in separately from the posts, so it is polled on its own.
         waitFor(() -> activity.binding.name.length() > 0);
         assertEquals("会计小白", activity.binding.name.getText().toString());
-        UserManager.getInstance().clear();
     }
 
-    /** Lists the likes, then the favours; taking the favour back removes the post and tells the opener. */
     @Test
-    public void favouritesTabListsWhatWasLikedAndFavoured() throws Exception {
+    public void favouritesTabListsWhatWasLiked() throws Exception {
+        UserFavoritesFragment favorites = openFavoritesTab(openOwnHome());
+        assertEquals("问答 · 9赞", row(favorites.recyclerView, 0));
+    }
+
+    /**
+     * Lists the favours; backing out of the dialog keeps the favour, taking it back removes the
+     * post and tells the opener. This is one test because the last step uses up the only favour.
+     */
+    @Test
+    public void favourStaysOnBackingOutAndGoesWhenTakenBack() throws Exception {
         ZJUserHomeActivity activity = openOwnHome();
-        // indexOfTabType maps tab type 2 to its pager position, so this step does not depend on
-        // the order of the tabs.
-        activity.binding.homeViewPager.setCurrentItem(activity.pagerAdapter.indexOfTabType(2));
-        // Idling the main looper lets the pager create the fragment for the newly selected page
-        // before it is read from fragmentCache.
-        shadowOf(Looper.getMainLooper()).idle();
-        // fragmentCache is keyed by tab type, here 2, and not by pager position.
-        UserFavoritesFragment favorites = (UserFavoritesFragment) activity.pagerAdapter.fragmentCache.get(2);
-        waitFor(() -> favorites.adapter.getItemCount() == 1);
-        assertEquals("问答 · 9赞", row(favorites.recyclerView, 0));
+        UserFavoritesFragment favorites = openFavoritesTab(activity);
 
         // Checking the favourite switch reloads the same adapter. The wait on type 3 tells the new
         // list apart from the likes list it replaces.
@@ -106,11 +145,15 @@
         waitFor(() -> favorites.adapter.getItemCount() == 1 && favorites.adapter.list.get(0).getType() == 3);
         assertEquals("记账小能手：分录怎么写才不会借贷不平？", row(favorites.recyclerView, 0));
 
-        favorites.recyclerView.getChildAt(0).performLongClick();
+        // Backing out of the long-press dialog keeps the row and sets no result for the opener.
+        longPressFirstRow(favorites.recyclerView).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favorites.adapter.getItemCount());
+        assertEquals("记账小能手：分录怎么写才不会借贷不平？", row(favorites.recyclerView, 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
         // Clicks item 0 of the long-press dialog, the action that takes the favour back.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        // The signed-in user outlives this test in the UserManager singleton.
-        UserManager.getInstance().clear();
+        shadowOf(longPressFirstRow(favorites.recyclerView)).clickOnItem(0);
         waitFor(() -> favorites.adapter.getItemCount() == 0);
         assertEquals(0, favorites.adapter.getItemCount());
         // The opener learns which favours were taken back: the result has an OK code and a
